Several checks in the activity tests fail with messages that do not say what went wrong. The default-gift loop does not say which gift id failed. The pay test throws an index error when SDKControl logs nothing, and an unboxing error when payOK never arrives. Each failure should name the gift, list the SDKControl messages, or show the missing key, so a broken stub or activity can be diagnosed from the output alone.

The gift check in handsSwitchesAndPricesToTheGame compares popup.0's four values, then loops over ids 1 and 2 and compares each against the defaults 100, 100, 100, 25. The assertion carries no message. If gift 2 came back with a price of 0, JUnit would report that the arrays first differed at element [3], expected 25 but was 0. Both loop iterations build the same-shaped array, so the output does not say whether popup 1 (the malformed one) or popup 2 (the missing one) broke. Naming the id in the message makes it "gift 2 rates and price". That separates a parsing fault from a missing-key fault without a debugger.

The pay test has two weaker spots. It reads logs.get(logs.size() - 1) without checking that the SDKControl tag logged anything. If the stub logs nothing, the test dies with an index error on -1 instead of saying the pay call never reached SDKControl. When the last message is wrong, only that message shows, not what came before it. The final check, assertEquals(5, (int) ShadowAppActivity.paidKey), unboxes a key the test has just set to null. So when payOK never fires for a paid order, the failure is a NullPointerException inside the test rather than "expected 5 but was null".

I keep every check and only add messages and one earlier check. The new assertFalse on logs.isEmpty() is no stricter, because an empty log is already a failure today, just a confusing one. The last-message assertion gets a message listing all SDKControl messages in order. I build that list with a small static helper that joins each LogItem's msg. I don't rely on LogItem's own toString, which may not print the message in a readable form. The null check on paidKey after the unpaid call gets a message naming what leaked. The final check compares Integer.valueOf(5) with paidKey as objects, so a null key now reports "expected:<5> but was:<null>". A 5 still passes exactly as before, since Integer equality with 5 is the same condition as the unboxed comparison.

A wider option is to add messages to every assertion in the class. I limit the work to the two tests where the failure text misleads. The helper sits next to the pay test because only that test reads logs.

Edge cases: with an empty SDKControl log the helper would print "[]", but the isEmpty check fires first with its own message. With several messages, the helper separates them by comma and space, so "pay 6 unpaid" appears as the last entry. Nothing outside the test class changes. The stubs, the reflection into SDKControl.paid and its reset in finally all stay as they are.

@@ -96,10 +96,13 @@
 		int[] price = ShadowAppActivity.price;
 		// The four dash-separated parts of popup.0, 1-2-3-4, arrive in order as gift 0's three
 		// rates and its price.
-		assertArrayEquals(new int[] { 1, 2, 3, 4 }, new int[] { rate[0][0], rate[1][0], rate[2][0], price[0] });
-		// popup 1 is not four parts and popup 2 is missing: both keep the defaults
+		assertArrayEquals("gift 0 rates and price from popup.0", new int[] { 1, 2, 3, 4 },
+				new int[] { rate[0][0], rate[1][0], rate[2][0], price[0] });
+		// popup 1 is not four parts and popup 2 is missing: both keep the defaults. The message
+		// names the id, since the values alone do not say which gift lost its defaults.
 		for (int id = 1; id <= 2; id++) {
-			assertArrayEquals(new int[] { 100, 100, 100, 25 }, new int[] { rate[0][id], rate[1][id], rate[2][id], price[id] });
+			assertArrayEquals("gift " + id + " rates and price", new int[] { 100, 100, 100, 25 },
+					new int[] { rate[0][id], rate[1][id], rate[2][id], price[id] });
 		}
 	}
 
@@ -119,10 +122,12 @@
 		ShadowAppActivity.paidKey = null;
 		callNative("payGold", from(int.class, 8));
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SDKControl");
+		// An empty log would otherwise fail as an index error, so it is reported by name first.
+		assertFalse("no SDKControl log after payGold(8)", logs.isEmpty());
 		// Gold key 8 reaches SDKControl as pay code 6. With paid false the stub calls doFail, so
-		// payOK must stay untouched.
-		assertEquals("pay 6 unpaid", logs.get(logs.size() - 1).msg);
-		assertNull(ShadowAppActivity.paidKey);
+		// payOK must stay untouched. All messages are listed so a wrong last one shows its context.
+		assertEquals("last of SDKControl logs " + messages(logs), "pay 6 unpaid", logs.get(logs.size() - 1).msg);
+		assertNull("payOK reached the game for an unpaid order", ShadowAppActivity.paidKey);
 
 		// paid is package-private in the stub, so it is set by reflection and reset in finally so
 		// later tests still see unpaid.
@@ -132,7 +137,21 @@
 		} finally {
 			ReflectionHelpers.setStaticField(SDKControl.class, "paid", false);
 		}
-		assertEquals(5, (int) ShadowAppActivity.paidKey);
+		// Compared as objects so a payOK that never arrives reports null instead of failing to
+		// unbox.
+		assertEquals("payOK key after paid payGold(5)", Integer.valueOf(5), ShadowAppActivity.paidKey);
+	}
+
+	/** The messages of the given log items in order, for failure messages. */
+	static String messages(List<ShadowLog.LogItem> logs) {
+		StringBuilder out = new StringBuilder("[");
+		for (ShadowLog.LogItem item : logs) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(item.msg);
+		}
+		return out.append(']').toString();
 	}
 
 	@Test
